The overlay replay in ShaderOverlay.render does not keep a clean boundary with the rest of the frame. Anything the caller has already batched into the shared buffer source gets flushed by the overlay's own flushes. That geometry is then drawn with the overlay's projection and fog, and possibly after the depth clear, so it can show through walls.

Setup also happens outside the protected region. A failure there leaves the projection backup or the model-view stack unbalanced. After a failed draw, half-batched overlay geometry can leak into a later flush.

Render state should come back intact in every case.

Today `render` works in a fixed order. It drains the collector into `behind` and `front`, bails out if both are empty, and builds the camera state. It then fetches the shared buffer source from `mc.method_22940().method_23000()` and records the current fog. Next it calls `RenderSystem.backupProjectionMatrix()`, installs the overlay projection, pushes the model-view stack and multiplies in `viewRotation`. Only after all of that does it enter a `try` whose `finally` pops the stack, restores the projection and puts the old fog back.

Two separate leaks come out of this arrangement, and both concern the line between overlay state and scene state.

The first leak is about other people's vertices. `buffers` is the shared buffer source, not a private one. `buffers.method_22993()` flushes everything batched in it, whoever batched it. Any geometry the caller had queued before calling `render` therefore gets drawn inside the overlay's state. That means the overlay projection, the multiplied model-view and the overlay fog.

It is worse when `behind` is empty and `front` is not. The depth texture is cleared first, and the first flush happens afterwards under `onTopFog`. Scene geometry that happened to be sitting in the batch is drawn with no depth test against the world. Whether callers actually leave things batched at this point still has to be checked, but nothing in `render` guards against it.

The second leak is about failure. The backup, the projection swap, the push and the multiply all sit before the `try`. `Matrix4fStack.pushMatrix` throws when its fixed capacity is exhausted, and `projectionBuffer.method_71123` writes into a GPU buffer and can also fail. In either case the projection has already been backed up, and perhaps replaced, and nothing restores it. The backup/restore pair in `RenderSystem` keeps a single saved projection rather than a stack, so the overlay projection stays installed for whatever is drawn next.

The comment claims the `finally` undoes "all three even if drawing throws". That holds only for failures during drawing, not during setup.

There is a third, subtler failure case. Suppose `behind.method_75477` or `front.method_75477` throws part way through. Vertices it already wrote stay in the shared buffers. The `finally` restores the scene matrices and fog, and the next flush anywhere else in the frame draws those overlay vertices in scene space, in the wrong place.

For the first leak, the simplest correct move is to flush the shared buffers once, after the early returns but before any state is touched. At that moment the projection, model-view and fog are still the caller's, and the depth buffer is untouched, so the caller's geometry renders exactly as it would have. Doing it after the early returns keeps today's behaviour for calls with nothing to draw: no state change and no extra flush.

I considered giving the overlay its own buffer source instead. But the file only reaches the shared one through `method_22940().method_23000()`, and I do not want to invent another source. Flushing up front uses only calls the method already makes.

For setup, I move the backup, projection swap, push and multiply inside the `try`. Two booleans, `projectionBackedUp` and `modelViewPushed`, are set right after the step they describe succeeds. The `finally` then pops only if a push happened and restores the projection only if a backup happened.

The fog is recorded before the `try` and is always restored. That is harmless even when it was never changed, and it matches what the `finally` does now. I keep the multiply after the push, because a failing multiply must still be undone by the pop. It is, since `modelViewPushed` is already true by then.

For leftover overlay geometry, I add a `catch (RuntimeException | Error e)` ahead of the `finally`. If the model-view was pushed, drawing may have started. So it flushes the shared buffers while the overlay projection, model-view and fog are still active, and then rethrows. Drawing the partial geometry in the right space is better than drawing it in the wrong space later, and I have no discard call to reach for.

If this rescue flush throws too, the new error is attached to the original with `addSuppressed`, so the first cause is never hidden. I guard against self-suppression, because a preallocated `Error` instance could come back a second time. The multi-catch rethrow compiles without a `throws` clause because both alternatives are unchecked.

On the normal path the catch never runs. Each non-empty part is already flushed right after it is drawn, so nothing extra is flushed and the drawing order is unchanged.

Two examples show the difference. First, suppose the caller left one translucent quad batched, `behind` is empty and `front` holds one submission. Today the depth texture is cleared, fog becomes `onTopFog`, and the single `method_22993` after `front.method_75477` draws the caller's quad on top of everything with the overlay projection. With the change, that quad is flushed before `backupProjectionMatrix`, under the caller's own state and against intact depth. The later flush draws only the overlay's submission.

Second, suppose the model-view stack is already full. Today `pushMatrix` throws after the projection was backed up and replaced, so the projection stays replaced and the backup is never restored. With the change, the exception propagates from inside the `try`. `modelViewPushed` is still false, so neither the rescue flush nor the pop runs. `projectionBackedUp` is true, so the projection is restored and the fog is reset.

The comment on setup has to change, since it now describes recorded steps rather than a fixed pre-`try` sequence. The method's Javadoc should say that already-batched geometry is drawn first, and that state is restored on any failure, because a caller can observe both. The comments on the behind and front parts stay accurate.

A test should pin down several things. Drive `render` with a stub whose `method_75477` throws. Afterwards the model-view stack should be back at its original depth, the fog should equal what was set before, and the leftover batch should have been flushed before the state was restored. A second test should fill the model-view stack and check that the projection backup is balanced afterwards. A third should check that geometry batched before the call is flushed before the depth clear.

@@ -99,7 +99,10 @@
 
     /**
      * Draws what was queued: the standard part with {@code fog}, then the on-top part over a cleared
-     * depth buffer with {@code onTopFog}.
+     * depth buffer with {@code onTopFog}. Geometry already batched in the shared buffer source is
+     * drawn first, before any render state changes. The projection, model-view stack and fog are
+     * restored even when setting up or drawing fails; overlay geometry a failed draw left batched is
+     * flushed while the overlay state is still active.
      */
     public static void render(class_4184 camera, Matrix4f viewRotation, Matrix4f projection,
             GpuBufferSlice fog, GpuBufferSlice onTopFog) {
@@ -133,13 +136,22 @@
         class_4587 poseStack = new class_4587();
         Matrix4fStack modelView = RenderSystem.getModelViewStack();
         GpuBufferSlice previousFog = RenderSystem.getShaderFog();
+        // Anything the caller already batched into the shared buffers belongs to the scene. It is
+        // drawn now, with the scene's matrices and fog and against the scene's depth, instead of
+        // being swept into the overlay's flushes below.
+        buffers.method_22993();
         // The backup comes before the projection is replaced, and the push before the multiply.
-        // The finally block undoes all three even if drawing throws.
-        RenderSystem.backupProjectionMatrix();
-        RenderSystem.setProjectionMatrix(projectionBuffer.method_71123(projection), class_10366.field_54953);
-        modelView.pushMatrix();
-        modelView.mul(viewRotation);
+        // Each step is recorded once it took effect, so the finally block undoes exactly the steps
+        // that happened, even if setting up or drawing throws.
+        boolean projectionBackedUp = false;
+        boolean modelViewPushed = false;
         try {
+            RenderSystem.backupProjectionMatrix();
+            projectionBackedUp = true;
+            RenderSystem.setProjectionMatrix(projectionBuffer.method_71123(projection), class_10366.field_54953);
+            modelView.pushMatrix();
+            modelViewPushed = true;
+            modelView.mul(viewRotation);
             if (!behind.method_76659()) {
                 RenderSystem.setShaderFog(fog);
                 behind.method_75477(poseStack, buffers, state, viewRotation);
@@ -155,9 +167,28 @@
                 front.method_75477(poseStack, buffers, state, viewRotation);
                 buffers.method_22993();
             }
+        } catch (RuntimeException | Error e) {
+            // A draw that failed part way may have left overlay geometry batched in the shared
+            // buffers. It is flushed while the overlay state is still active; otherwise the next
+            // flush elsewhere would draw it with the scene's matrices and fog.
+            if (modelViewPushed) {
+                try {
+                    buffers.method_22993();
+                } catch (RuntimeException | Error again) {
+                    // The first failure stays the one reported.
+                    if (again != e) {
+                        e.addSuppressed(again);
+                    }
+                }
+            }
+            throw e;
         } finally {
-            modelView.popMatrix();
-            RenderSystem.restoreProjectionMatrix();
+            if (modelViewPushed) {
+                modelView.popMatrix();
+            }
+            if (projectionBackedUp) {
+                RenderSystem.restoreProjectionMatrix();
+            }
             RenderSystem.setShaderFog(previousFog);
         }
     }
